The ID card type picker always offers all seven types. Some bookings accept only a few document types; domestic flights, for example, may take just the ID card or a passport. Callers have no way to narrow the list, so passengers can pick a type that is later refused. The picker should take an optional set of allowed type indices and show only those rows. Without the set it should behave exactly as today. Opening the picker should also not require callers to repeat its extra key strings by hand.

Right now the picker reads one int extra, "selected_type", and defaults it to 0. It shows seven buttons, each with a check image, and gives the image whose index equals that value the selected drawable. All seven buttons share one CardTypeClickListener. The listener finds the tapped button's id in its IDS array, puts the position back under "selected_type" with RESULT_OK, and finishes. Nothing in the activity looks at any other extra, so every caller always gets all seven rows.

That is the gap. The activity knows the list of document types, but only the caller knows which of them the current booking accepts. The caller can check the returned index afterwards, but by then the user has already made a choice the screen should never have offered. The clean fix is to let the caller say up front which indices may be offered, and to hide the rest.

I'll take the restriction as an optional int array extra named "allowed_types". It uses the same 0 to 6 indices that the picker already returns: 0 for the ID card through 6 for other. A null or empty array means no restriction. That keeps today's behaviour for the existing caller, which builds its intent with a plain new Intent(activity, EditPassengerSelectCardTypeActivity.class) and does not know about the new extra. Values outside 0 to 6 in the array match no row and are ignored, in line with the existing comment that a selected_type outside 0 to 6 marks no row.

I treat an empty array as "all" rather than "none" on purpose. A picker with every row hidden could only be left through close(), and it would return no result. That is almost certainly a caller mistake, and showing the full list is the safer reading.

Hiding works row by row: for each disallowed index, the button and its check image both get View.GONE. I'd rather not add per-index branches next to the existing ladder of seven setBackgroundResource calls. Instead I collect the seven buttons and the seven check images into two local arrays in the same 0 to 6 order and loop over them. The ladder already depends on that order, and its comment says it must match IDS in CardTypeClickListener. The new arrays rely on the same ordering, so I'll say so in a comment beside them. Keeping the ladder itself untouched keeps this change focused on the restriction.

The question of whether an index is allowed goes into a small private static helper, isTypeAllowed. It returns true for a null or empty array and otherwise does a linear search. Seven possible values make anything cleverer pointless.

The listener needs no logic change. A button with View.GONE cannot be tapped, so the listener only ever sees allowed ids, and its fallback of leaving type at 0 for an unknown id stays as it is.

One interaction needs a decision: the preselected index may point at a row the caller has hidden. The default 0 could point at the ID card while only passport is allowed, or the caller could pass selected_type 3 with allowed types {0, 1}. I won't move the mark to the first visible row. That would invent a choice the caller never made, and nothing is returned until the user taps anyway. The hidden row keeps its selected drawable but is invisible, so no visible row is marked. That is the same outcome the existing comment already describes for an out-of-range value, so I'll extend that comment to cover this case.

To spare callers the key strings, I'll add public constants EXTRA_SELECTED_TYPE and EXTRA_ALLOWED_TYPES and a public static createIntent(Context, int, int[]). createIntent puts the selected type in and adds the allowed types only when they are non-null. EXTRA_SELECTED_TYPE keeps the exact value "selected_type". The incoming read and the outgoing putExtra in the listener both switch to the constant, so the result key callers read stays the same. The nested static listener can reach the outer class's static constant directly. createIntent needs android.content.Context, which is not imported yet, so that import is added. Intent is already imported. The file's header comment currently describes only "selected_type", so it gets a sentence about the new extra.

Two examples. First, suppose a caller opens the picker with selected_type 0 and allowed_types {0, 1}. Today the extra is ignored: all seven rows appear and the ID card row is marked. With the change, only the ID card and passport rows remain; the five rows for indices 2 to 6 are gone. The ID card is still marked, and tapping passport returns 1 under "selected_type", as it does today.

Second, suppose selected_type is 3 with the same allowed set. Today the Taiwan row is marked among seven visible rows. With the change, that row is hidden, neither visible row shows the selected drawable, and tapping either one returns 0 or 1.

The existing caller passes no allowed_types, so getIntArrayExtra returns null, isTypeAllowed is true for every index, and nothing is hidden. That caller's screen and result are unchanged.

The restore path stays as it is. The FIXME still finishes the activity when savedInstanceState is non-null. The new extra is read from the intent in onCreate just like selected_type, so it would survive recreation anyway if that path is ever fixed.

A test should pin down several things. A null extra and an empty array both leave all seven buttons and check images visible. An array {1, 6} leaves exactly the passport and other rows visible and hides the remaining five buttons and their images. Out-of-range entries such as {-1, 9} behave like no allowed row at all. Hmm, that last case would hide every row, and I should be honest about it: the helper treats only null or empty as "all", so an array holding only invalid values hides everything. That is consistent with the documented rule that such values are ignored, and the test should state it explicitly so nobody relies on the opposite. The test should also check that createIntent with a null array puts no allowed_types extra and that its selected_type round-trips. Finally, tapping a visible button must still return its IDS position under "selected_type".

@@ -1,7 +1,9 @@
 /*
  * Offers seven ID card types as buttons, each paired with a check image. The index arriving in
- * "selected_type" decides which image gets the selected drawable. One shared listener maps the
- * tapped button to its index, returns it under the same key with RESULT_OK, and finishes.
+ * "selected_type" decides which image gets the selected drawable. An optional int array under
+ * "allowed_types" limits the offered types: the button and check image of every type not in it
+ * are hidden. One shared listener maps the tapped button to its index, returns it under
+ * "selected_type" with RESULT_OK, and finishes.
  */
 package com.quavitia.dalritec.plane;
 
@@ -9,10 +11,37 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.content.Context;
 import android.content.Intent;
 
 
 public class EditPassengerSelectCardTypeActivity extends RootInputAnimActivity {
+	/**
+	 * Extra carrying the type index, both into the picker and back out in the result.
+	 */
+	public static final String EXTRA_SELECTED_TYPE = "selected_type";
+
+	/**
+	 * Optional int[] extra listing the type indices (0 ID card ... 6 other) that may be
+	 * offered. Missing or empty means all seven types are offered.
+	 */
+	public static final String EXTRA_ALLOWED_TYPES = "allowed_types";
+
+	/**
+	 * Builds the intent that opens the picker with selectedType marked and only the types in
+	 * allowedTypes offered. A null or empty allowedTypes offers all types.
+	 */
+	public static Intent createIntent(Context context, int selectedType,
+			int[] allowedTypes) {
+		Intent intent = new Intent(context,
+				EditPassengerSelectCardTypeActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+		if (allowedTypes != null) {
+			intent.putExtra(EXTRA_ALLOWED_TYPES, allowedTypes);
+		}
+		return intent;
+	}
+
 	/**
 	 * A single listener serves all seven buttons and tells them apart by view id.
 	 */
@@ -78,9 +107,9 @@
 		ImageView passportOtherCheck = (ImageView) findViewById(R.id.card_type_other_check);
 
 		// Without the extra, the default 0 marks the ID card row. A value outside 0 to 6 marks no
-		// row.
+		// row, and a marked row that is not allowed stays hidden, so then no visible row is marked.
 		int selType = getIntent().getIntExtra(
-				"selected_type", 0);
+				EXTRA_SELECTED_TYPE, 0);
 
 		// Indices 0 to 6 here follow the same order as the IDS array in CardTypeClickListener, so
 		// the two must change together.
@@ -106,10 +135,40 @@
 				.setBackgroundResource(selType == 6 ? R.drawable.selected
 						: R.drawable.select);
 
+		// Hide every type the caller does not allow. Both arrays follow the same 0 to 6 order as
+		// IDS in CardTypeClickListener, so hidden buttons can never be tapped.
+		int[] allowedTypes = getIntent().getIntArrayExtra(EXTRA_ALLOWED_TYPES);
+		Button[] typeTexts = {identityCardText, passportText, passportHkText,
+				passportTwText, passportHsText, passportArmyText, passportOtherText};
+		ImageView[] typeChecks = {identityCardCheck, passportCheck, passportHkCheck,
+				passportTwCheck, passportHsCheck, passportArmyCheck, passportOtherCheck};
+		for (int i = 0; i < typeTexts.length; i++) {
+			if (!isTypeAllowed(allowedTypes, i)) {
+				typeTexts[i].setVisibility(View.GONE);
+				typeChecks[i].setVisibility(View.GONE);
+			}
+		}
+
 		// FIXME: State recovery
 		if (savedInstanceState != null) {
 			finish();
 		}
+	}
+
+	/**
+	 * Whether the type may be offered. A null or empty allowedTypes allows every type; values
+	 * outside 0 to 6 in it match no row and are ignored.
+	 */
+	private static boolean isTypeAllowed(int[] allowedTypes, int type) {
+		if (allowedTypes == null || allowedTypes.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < allowedTypes.length; i++) {
+			if (allowedTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The card type chosen goes back (0 ID card ... 6 other, in the list's order). */
@@ -137,7 +196,7 @@
 				}
 			}
 			Intent data = new Intent();
-			data.putExtra("selected_type", type);
+			data.putExtra(EXTRA_SELECTED_TYPE, type);
 			activity.setResult(RESULT_OK, data);
 			activity.finish();
 		}
